The unread number on the launcher icon counts unread chats and unread system notices, but only an order notice refreshes it. A system notice that arrives while the app is in the background leaves the old number standing, so the icon understates what is waiting. Such a notice should bring the number up to date as well. With nothing unread, the icon should carry no number instead of a zero.

The badge is the sum of two counts: `ConversationHelper.getTotalUnreadCount()` and the unread notices of type `MessageReceiverType.SYSTEM`. Both are read inside the order branch, right after `showOrderNotify(sItem)`, and handed to `addShortCut`. The `MessageReceiverType.SYSTEM` branch just below calls `showSystemNotify(sItem, isForeground)` and breaks. So the one kind of notice that feeds the second count never causes a recount. The icon catches up only when some order notice happens to arrive later.

Take 3 unread chats and 2 unread system notices, with the icon at 5. A third system notice comes in. Under the present lines its notification is shown and the icon stays at 5. With a recount in that branch the sum is 3 + 3, and the icon is asked to show 6. This relies on the notice being stored as unread before the branch runs, which is probably so but still has to be checked, since the count comes from the database and not from `sItem`.

I could copy the two counting lines into the system branch, but then the definition of the badge would live twice and could drift apart. I could also add one to the last number, but nothing here remembers it, and chats may have been read in the meantime. A small private method that recounts and calls `addShortCut` keeps one definition, and both branches call it after showing their notification, the order the order branch already follows. The comment branch stays out, because comments are not part of the sum and a new one cannot change it.

The zero case belongs to the same purpose. An order notice is not itself counted, so with no unread chats and no unread system notices the sum is 0, and the two-argument `addShortCut` passes a fixed `true` with the text "0". The overload that takes `isShowNum` already offers the choice, so the shorter one can delegate to it with `num > 0`. For 0 that gives `false`, for 1 and above it gives `true` as today. The overload probably passes the flag and the number straight on to the same shortcut utility. What needs a look on a device is that a false flag really leaves a plain icon. The comment saying the number is always shown stops being true and has to go.

`MessageReceiver` extends this class and implements `showSystemNotify` and `showOrderNotify`. Neither signature changes, and both are still called with the same arguments, so nothing is asked of it. Tests should pin down three things: a background system notice updates the icon to a sum that includes that notice, an order notice with unread items still yields the same sum as before, and an order notice with nothing unread requests an icon without a number. A background comment should leave the icon alone.

@@ -267,15 +267,13 @@
 					case MessageReceiverType.ORDER_PAYMENT:
 						// 订单详情更改
 						showOrderNotify(sItem);
-						// Badge = unread chats + unread type 9 notices. For example, 3 chats and 2
-						// notices show "5". Comments are not counted.
-						int chatNum = ConversationHelper.getTotalUnreadCount();
-						int noticeNum = FendatroBaseApp.getInstance().getDb_Notice().getSystemNoticeUnReadNumByType(requestMyId(), MessageReceiverType.SYSTEM);
-						addShortCut(context,chatNum+noticeNum);
+						refreshUnreadBadge(context);
 						break;
 					case MessageReceiverType.SYSTEM:
 						// 系统消息
 						showSystemNotify(sItem, isForeground);
+						// This notice is itself part of the badge number.
+						refreshUnreadBadge(context);
 						break;
 					case MessageReceiverType.REMARK_NEW:
 						// 评论其他订单
@@ -316,9 +314,22 @@
 	 */
 	public abstract void sendOrderBroadcast(Context context , SystemNoticeItem msg_status);
 	
+	/**
+	 * Recounts what is unread and puts the number on the launcher icon. Called for order and
+	 * system notices that arrive in the background.
+	 *
+	 * Badge = unread chats + unread type 9 notices. For example, 3 chats and 2 notices show "5".
+	 * Comments are not counted.
+	 */
+	private void refreshUnreadBadge(Context context) {
+		int chatNum = ConversationHelper.getTotalUnreadCount();
+		int noticeNum = FendatroBaseApp.getInstance().getDb_Notice().getSystemNoticeUnReadNumByType(requestMyId(), MessageReceiverType.SYSTEM);
+		addShortCut(context, chatNum + noticeNum);
+	}
+
 	private void addShortCut(Context context,int num){
-		// The number is always shown on this path.
-		AppShortCutUtil.addNumShortCut(context, requestMainActivityClass(), true, String.valueOf(num), true, requestAppName(), requestAppIconResId());
+		// With nothing unread the icon carries no number, not a "0".
+		addShortCut(context, num > 0, num);
 	}
 
 	private void addShortCut(Context context, boolean isShowNum, int num) {
